Sharing the promo code by SMS fails for reasons that have nothing to do with SMS. The text message carries no picture, yet tapping the SMS button first demands the storage permission. Without it, the message never opens. Even with permission, a screenshot that cannot be drawn or saved stops the SMS share with an error. Sharing by SMS should open the prefilled message straight away, with no storage permission asked for, no screenshot taken and no image file touched. Shares that do send the picture should behave as they do today.

The SMS button ends up paying for something it never uses. Its click handler stores "sms_body" in shareTarget, sets isSmsShare to true and isFacebookShare to false, and then calls shareScreenshot only if checkStoragePermission returns true. The comment on the three share cases says the SMS share opens an sms: view with the message under the extra key held in target and no image. So the permission guards a file that the recipient never gets.

The second half of the problem sits inside shareScreenshot. The first thing its delayed run() does is call createShareBitmap, and it then creates a folder on external storage, deletes any older Promocode.jpg and writes a new one. All of this happens before the message text is built and before isSMS is looked at. Any failure there, such as a null bitmap or a folder that cannot be written, jumps to the outer catch, which by the existing comment ends in the retry error.

Take a user who has not granted storage access and taps the SMS button. Today the target is "sms_body", isSMS is true and isFb is false, but checkStoragePermission probably returns false after putting up its explanation, so shareScreenshot is not called from the click. If the user declines, no message is ever opened. With the new handler the same tap calls shareScreenshot directly with the same three values, and the permission is never consulted.

Now take a user who has granted the permission but whose external storage cannot be written. Today the same arguments reach new FileOutputStream(innerShareFile), which throws, and the SMS share ends in an error even though the text was perfectly sendable. Under the new lines sendsImage is isFb || !isSMS, which is false || false, so false. innerShareFile is then null, no file is opened, and run() goes straight on to build msg.

Removing the check from the click handler alone is not enough. Without the permission, the file write would then probably fail on versions that enforce it, and the user would trade a permission prompt for a retry error. Both halves have to move together: the handler stops asking, and shareScreenshot stops doing the work that made asking necessary.

I considered sending SMS through a wholly separate method with its own copy of the message and intent. That would put the referral text in two places, or force it out into a helper, for no gain in behaviour. The method already has a branch for SMS that opens the right intent, and it already builds the text once for every case. Making only the image step conditional keeps that branch and the text where they are.

The condition has to agree with the branch that follows. That branch enters on isSMS || isFb and then tests isFb first, so when both flags are true the image share wins. A plain !isSMS would therefore be wrong for that combination: it would skip the file, and the image branch would then be handed null. With isFb || !isSMS the four combinations give false only for isSMS true with isFb false, which is exactly the case that sends no image. No click handler should set both flags, but shareScreenshot is public and I do not want to narrow what it accepts.

I move the drawing and writing into a private saveShareImage that returns the File. Its body does the same steps in the same order: draw, make the folder, delete an older file, compress, flush, close, set the file readable, log the path. Wrapping all of that in an if inside run() would also work, but the file is needed afterwards by the branches that attach it, so it would have to be declared outside the block and assigned within it, adding another level to code that is already deeply nested. One conditional assignment reads more plainly.

The helper declares IOException, because the stream operations can throw it and run() already has a catch around the call. I do not want the helper to swallow the failure and return null, since the image shares rely on the exception reaching that catch to show the retry error. A null bitmap still makes compress throw inside the helper, and the stream is still closed in the finally before the exception leaves. That needs one extra import and nothing else from the platform.

Hiding txtCopy exists only to keep the copy link out of the screenshot, so it belongs under the same condition. For an SMS share the link now stays on the page. The image shares still hide it before the delay, as they do now, and the later code that shows it again does no harm when it was never hidden.

I leave the delay as it is for every kind of share. It is 200 ms, which is barely noticeable before the messaging app opens, and it keeps two quick taps running in the order they were made. If the SMS path ran immediately, a tap on it just after an image share could make the copy link visible again before that share's screenshot is drawn.

The SMS handler goes on storing its choice in shareTarget and the two flags. They are public fields described as recording the last button pressed, and something else may read them, so an SMS tap should still show up there. What changes is that the choice no longer has to survive a permission request, and the comment on the fields should say so. If the permission callback were ever to replay a stored SMS choice, it would probably pass the same values through shareScreenshot and simply open the message.

A few effects are worth knowing. An SMS share no longer replaces Promocode.jpg, so a file left by an earlier image share stays as it was. A device without any app for the sms: view can still fail when the activity is started, and that still lands in the existing catch, because the intent is launched from the same try. The image shares go on asking for the permission in their own handlers.

A test should pin the SMS path with the storage permission denied: one tap leads to an sms: intent carrying the message under "sms_body", no permission prompt appears, and no Promocode.jpg is created. A second case should make the image file impossible to write and check that SMS still opens while a share with both flags false still ends in the retry error. A third should call shareScreenshot with both flags true and check that the image is still written and sent, since that is the combination a careless condition would break.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -118,7 +119,8 @@
     public ArrayList<Media> giftPhotos = new ArrayList<>();
     /**
      * Together with shareTarget, these record the last share button pressed, so the permission
-     * callback can replay that share.
+     * callback can replay that share. An SMS share is recorded too, but it never waits for the
+     * permission.
      */
     public boolean isFacebookShare, isSmsShare;
     public String shareTarget = "";
@@ -338,14 +340,12 @@
             @Override
             public void onClick(View v) {
                 // For SMS, target serves as the intent extra key for the message, not as a package
-                // name.
+                // name. The message is text only and no file is written for it, so the storage
+                // permission is not asked for.
                 shareTarget = "sms_body";
                 isSmsShare = true;
                 isFacebookShare = false;
-
-                if (checkStoragePermission()) {
-                    shareScreenshot(llFullLayout, shareTarget, isSmsShare, isFacebookShare);
-                }
+                shareScreenshot(llFullLayout, shareTarget, isSmsShare, isFacebookShare);
             }
         });
 
@@ -448,15 +448,23 @@
     }
 
     /**
-     * This method is used to share promocode image
+     * This method is used to share promocode image, or only the message when sharing by SMS
      *
      * @param layout whole page layout
+     * @param target package to share to, or the extra key of the message for an SMS
+     * @param isSMS  true to send the message by SMS, which needs no storage permission
+     * @param isFb   true to send the image alone; it takes precedence over isSMS
      */
     public final void shareScreenshot(final LinearLayout layout, final String target, final boolean isSMS, final boolean isFb) {
-        // The copy link is hidden so the screenshot leaves it out; the 200 ms delay gives the
-        // layout time to redraw without it. It is shown again once sharing ends, whether or not it
-        // got through.
-        txtCopy.setVisibility(View.GONE);
+        // Every share except the SMS one carries the screenshot. isFb wins when both flags are set,
+        // as it does where the intent is chosen below.
+        final boolean sendsImage = isFb || !isSMS;
+        if (sendsImage) {
+            // The copy link is hidden so the screenshot leaves it out; the 200 ms delay gives the
+            // layout time to redraw without it. It is shown again once sharing ends, whether or
+            // not it got through.
+            txtCopy.setVisibility(View.GONE);
+        }
         // The Handler is created on the calling thread, which is the UI thread for the click and
         // permission callbacks, so run() may touch views.
         Handler handler = new Handler();
@@ -464,36 +472,15 @@
             @Override
             public void run() {
                 try {
-                    Bitmap shareBitmap = createShareBitmap(layout);
-                    // The image goes to external storage under <package
-                    // name>/photo-picker/Promocode.jpg, and any older file of that name is deleted
-                    // first.
-                    String DIR = getApplicationContext().getPackageName() + File.separator + "photo-picker";
-                    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + DIR + File.separator);
-                    folder.mkdirs();
-                    final File innerShareFile = new File(folder, "Promocode.jpg");
-                    if (innerShareFile.exists()) {
-                        innerShareFile.delete();
-                    }
-                    final FileOutputStream fOut = new FileOutputStream(innerShareFile);
-                    try {
-                        // PNG ignores the quality argument. A null bitmap from createShareBitmap
-                        // makes this call throw, and the outer catch turns that into the retry
-                        // error.
-                        shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.flush();
-                    } finally {
-                        fOut.close();
-                    }
-                    // The file is made readable by all apps, and it is also exposed through the
-                    // FileProvider URI below.
-                    innerShareFile.setReadable(true, false);
-                    Logger.log("path " + innerShareFile.getAbsolutePath());
+                    // For an SMS nothing is drawn or written, so a storage problem cannot stop the
+                    // message.
+                    final File innerShareFile = sendsImage ? saveShareImage(layout) : null;
                     // The message embeds the current promo code and the app link string.
                     final String msg = "Hey, Please download The ScoreBuddy App and register using my referral code " + txtPromoCode.getText().toString() + " to help me win this awesome gift. You can also win this if you invite your friends from the app. " + (getString(R.string.Url));
                     // There are three cases. The isFb share sends only the image to the target
                     // package. The SMS share opens an sms: view with the message under the extra
-                    // key held in target and no image. Any other share sends both the text and the
+                    // key held in target and no image, so it must not use innerShareFile, which is
+                    // null in that case. Any other share sends both the text and the
                     // image to the target package.
                     if (isSMS || isFb) {
                         if (isFb) {
@@ -531,6 +518,40 @@
         }, 200);
     }
 
+    /**
+     * Draws the page and writes it to external storage as the image to share. The storage
+     * permission must be granted before this is called.
+     *
+     * @param layout whole page layout
+     * @return the image file that was written
+     */
+    private File saveShareImage(LinearLayout layout) throws IOException {
+        Bitmap shareBitmap = createShareBitmap(layout);
+        // The image goes to external storage under <package name>/photo-picker/Promocode.jpg, and
+        // any older file of that name is deleted first.
+        String DIR = getApplicationContext().getPackageName() + File.separator + "photo-picker";
+        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + DIR + File.separator);
+        folder.mkdirs();
+        File shareFile = new File(folder, "Promocode.jpg");
+        if (shareFile.exists()) {
+            shareFile.delete();
+        }
+        final FileOutputStream fOut = new FileOutputStream(shareFile);
+        try {
+            // PNG ignores the quality argument. A null bitmap from createShareBitmap makes this
+            // call throw, and the catch in shareScreenshot turns that into the retry error.
+            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        // The file is made readable by all apps, and shareScreenshot also exposes it through a
+        // FileProvider URI.
+        shareFile.setReadable(true, false);
+        Logger.log("path " + shareFile.getAbsolutePath());
+        return shareFile;
+    }
+
     public final Bitmap createShareBitmap(LinearLayout mainLayout) {
         try {
             //Define a bitmap with the same size as the view
